The status indicator and the template closing both go wrong when their coroutine is interrupted while suspended. If the pause before the appear animation is cancelled, the indicator can stay hidden although the agent is idle, because calling again with the same status does nothing. If the status moves on during the pause, the late appear state overwrites the newer view. Closing a template treats its own cancellation as a failure and shows a toast for it. An interrupted appearance should be retryable and never override newer state. A cancelled close should re-enable the buttons, show no toast and stay cancelled.

Both suspend functions here do bookkeeping around a suspension point, and both assume that the coroutine always comes back from that point normally and finds the world unchanged. In runAgentStatusCoroutine the suspension point is delay(500L), between caching the new status and setting ViewState.APPEAR. In closeProjectTemplate it is the API call, whose cancellation lands in catch (e: Exception). The callers are probably composables that run this work in an effect or a remembered scope, where cancellation is routine, so I treat these as real paths.

The first problem comes from the order of the writes. status.value takes the new value before the pause, which is deliberate: a call that runs during the pause sees no change and does not start a second transition. However, if the pausing coroutine is cancelled, the cached copy already says IDLE while viewState still says HIDDEN. Suppose status holds UNINITIALIZED, viewState holds HIDDEN and currentStatus is IDLE, and the call is cancelled 200 ms into the pause. Under the present lines a second call compares IDLE with IDLE, skips the whole block, and the indicator stays HIDDEN until the status changes to something else.

The second problem is the unconditional write after the pause. Suppose the first call is pausing for IDLE, currentStatus becomes GENERATING, and a second call runs alongside it. The second call sets viewState to THINKING, and then the first call wakes up and replaces THINKING with APPEAR. The cached status is GENERATING by then, so no later call with that status corrects the view. If the caller runs its calls one after another instead, APPEAR is still shown for a status that is no longer current.

I could cache the status only after the pause, but that would give up the protection against a second transition that the existing comment describes. Instead I keep the early write, remember previousStatus, and put the pause into a small private function with a try/finally. After the delay, APPEAR is set only if currentStatus is still IDLE and viewState is still HIDDEN. In the finally block, if the cached status is IDLE and the view is still HIDDEN, the appearance did not happen and no other call took over, so the cached copy goes back to previousStatus. That leaves the cached status and the view as they were before the call.

With the first example, cancellation now puts status back to UNINITIALIZED, so the second call sees a difference, pauses for its own 500 ms and sets APPEAR. With the second example, the first call wakes up, finds GENERATING and THINKING, and writes nothing, so THINKING stays. The finally check also leaves status alone there, because it holds GENERATING and not IDLE. On the normal path viewState is APPEAR by the time finally runs, so the cached IDLE stays in place.

The two conditions after the delay cover different cases. The status can go from IDLE to GENERATING and back to IDLE within the pause while other calls handle each step. Then currentStatus is IDLE again, but viewState has already reached IDLE through the else branch, and only the HIDDEN check stops a late APPEAR. One ordering remains open: if a replacement call with the same IDLE status runs before the cancelled one reaches its finally block, it still sees no change. A caller that cancels first and then launches on the same dispatcher should probably get the right order, but that is worth checking at the call site.

In closeProjectTemplate the catch block receives the CancellationException like any other exception, restores isProcessing and isPublishEnabled, and passes the exception's message to ToastHelper.show. The function then returns normally, so its caller does not see the cancellation from it. Restoring the two flags is still useful, since the state may outlive the coroutine, so I keep that first. After it, currentCoroutineContext().ensureActive() throws if this coroutine has been cancelled, and the toast is never reached.

I prefer that check to a separate catch for CancellationException. A timeout inside the API layer may also surface as a CancellationException subtype while this coroutine is still active, and the user should still be told about that. Checking the coroutine itself separates the two cases, and ordinary failures keep their toast and the fixed fallback string. The header comment has to mention both the retry and the cancelled close, because its present claims would otherwise be too broad. The log text that speaks of 1 second does not match the 500 ms delay, but that is a separate matter and I leave it alone.

Tests with virtual time should pin down four things. Cancelling during the pause and calling again with IDLE ends in APPEAR. A change to GENERATING handled during the pause leaves THINKING in place after the 500 ms have passed. An undisturbed pause still ends in APPEAR with IDLE cached. For the close, cancelling while the API call is suspended should leave isProcessing false and isPublishEnabled true, show no toast, and let the cancellation propagate, whereas an ordinary exception should still show its message.

@@ -2,9 +2,11 @@
  * Keeps a cached agent status in step with an observed one and turns each change into a ViewState
  * for the status indicator, and separately closes a project template through the project API.
  * runAgentStatusCoroutine only acts when the observed status differs from the cached copy, so
- * calling it again with an unchanged status does nothing. closeProjectTemplate writes the outcome
- * into PublishData: on success it resets the publish fields, and on failure it re-enables
- * publishing and shows a toast.
+ * calling it again with an unchanged status does nothing, unless the pause before the appear
+ * animation was interrupted, in which case the next call starts that transition again.
+ * closeProjectTemplate writes the outcome into PublishData: on success it resets the publish
+ * fields, and on failure it re-enables publishing and shows a toast. If it is cancelled, it
+ * re-enables publishing without a toast and lets the cancellation through.
  */
 package com.selvedex.macaron.ui.components
 
@@ -14,7 +16,9 @@
 import com.selvedex.macaron.shared.models.AgentStatus
 import com.selvedex.macaron.shared.network.api.Project
 import com.selvedex.macaron.shared.network.models.CloseProjectTemplateReq
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import app.modal.ToastHelper
 
 internal suspend fun runAgentStatusCoroutine(
@@ -23,6 +27,8 @@
     viewState: MutableState<ViewState>
 ) {
     if (currentStatus.value != status.value) {
+        // Kept so that an interrupted pause can put the cached copy back.
+        val previousStatus = status.value
         // The cached copy is updated before the suspending delay below, so a call that runs during
         // that pause sees no change and does not start a second transition.
         status.value = currentStatus.value
@@ -33,20 +39,42 @@
         when (currentStatus.value) {
             AgentStatus.GENERATING -> viewState.value = ViewState.THINKING
             AgentStatus.SEARCHING -> viewState.value = ViewState.SEARCHING
-            // Coming from HIDDEN, the state goes to APPEAR, and AppearAnimationListener later
-            // moves it to IDLE once the appear animation ends.
+            // Coming from HIDDEN, the state goes to APPEAR unless the pause is interrupted, and
+            // AppearAnimationListener later moves it to IDLE once the appear animation ends.
             AgentStatus.IDLE -> {
                 // Add delay before appear animation when coming from hidden state
                 if (viewState.value == ViewState.HIDDEN) {
                     Log.d("AgentStatusIndicator", "⏰ Delaying appear animation by 1 second")
-                    delay(500L)
-                    viewState.value = ViewState.APPEAR
+                    appearAfterPause(currentStatus, status, viewState, previousStatus)
                 } else {
                     viewState.value = ViewState.IDLE
                 }
             }
             AgentStatus.UNINITIALIZED -> viewState.value = ViewState.HIDDEN
             else -> {}
+        }
+    }
+}
+
+// Pauses and then moves a hidden indicator to APPEAR, provided the agent is still idle.
+private suspend fun appearAfterPause(
+    currentStatus: State<AgentStatus>,
+    status: MutableState<AgentStatus>,
+    viewState: MutableState<ViewState>,
+    previousStatus: AgentStatus
+) {
+    try {
+        delay(500L)
+        // The status may have moved on during the pause, or another call may already have
+        // changed the view. Neither must be overwritten by a late APPEAR.
+        if (currentStatus.value == AgentStatus.IDLE && viewState.value == ViewState.HIDDEN) {
+            viewState.value = ViewState.APPEAR
+        }
+    } finally {
+        // Idle in the cache but still hidden means that the appearance did not happen, so the
+        // cached copy goes back and the next call can start the transition again.
+        if (status.value == AgentStatus.IDLE && viewState.value == ViewState.HIDDEN) {
+            status.value = previousStatus
         }
     }
 }
@@ -78,10 +106,14 @@
         )
         throw Exception(resp.message)
     } catch (e: Exception) {
+        // The buttons are restored for a cancellation as well, since the state may outlive it.
         state.value = state.value.copy(
             isProcessing = false,
             isPublishEnabled = true
         )
+        // If this coroutine was cancelled, there is no failure to report, so the cancellation
+        // is thrown on from here and no toast is shown.
+        currentCoroutineContext().ensureActive()
         // Falls back to a fixed string when the exception carries no message.
         ToastHelper.show(e.message ?: "\u64cd\u4f5c\u5931\u8d25")
     }
